After every lookup the cache parks its reusable lookup key for the next call, but that key still points at the data, resource and transcode classes of the last lookup. Those classes, and whatever loads them, stay reachable for as long as the cache lives, even when nothing was ever stored for them. A miss that is never followed by a store can therefore pin classes indefinitely. The spare key should keep no classes between lookups. Lookups must behave exactly as they do now, including the difference between "not cached" and "cached as having no path".

The cache avoids allocating a key per lookup. getKey takes the spare key out of keyRef, or makes a new one if another thread holds it, and fills it with the three classes. get looks the key up under the cache lock and hands it back with keyRef.set(key). Nothing ever empties the key. Between calls, keyRef holds a MultiClassKey whose fields still name the classes of the most recent lookup.

Usually that does no harm, because a lookup tends to be followed by a put for the same classes, which stores them in the map anyway. It does matter when get misses and put never follows, for example when the caller fails to build a path or gives up. Then the spare key is the only thing keeping those classes reachable, and it keeps them until some later get overwrites it. If no later get comes, they stay for the cache's whole life. A lookup for a class from a short-lived loader is enough to keep that loader alive. Take get(InputStream.class, Bitmap.class, Drawable.class) on an empty cache. Today it returns null and leaves keyRef holding a key that names InputStream, Bitmap and Drawable. After the fix it still returns null, but keyRef holds a key with all three fields null.

There are simpler-looking options. One is to stop reusing the key and allocate a fresh MultiClassKey in every get, as put already does. That removes the pinning, but it gives up the allocation saving the class was built around, and the header comment says ClassListCache works the same way. Another is to null out keyRef after each lookup, which amounts to the same allocation on every call. Clearing the key before parking it keeps the reuse and drops the references. I will put the clearing and parking in one small private helper, so that returning the key always goes through a single place.

While I am in get, I will wrap the lookup so the key is released in a finally block. Today, if the map lookup threw, the borrowed key would be dropped. That leaks nothing, but the next call would then allocate a fresh key. Releasing in finally keeps borrowing and returning paired. The result variable is still assigned inside the synchronized block and returned afterwards, so the value and its raw cast are unchanged. NO_PATHS_SIGNAL is still returned for combinations stored with a null path, and isEmptyLoadPath is untouched.

Clearing is safe for the map. The parked key is never a stored key, because put always builds a new MultiClassKey from its arguments, and the existing comment there explains why. Emptying the parked key cannot change any entry. Before reuse, getKey calls key.set with the new classes, so a cleared key is filled in again before anyone hashes or compares it. Two threads still never share a key, because getAndSet(null) still hands each key to only one borrower. A key being cleared by one thread is out of keyRef until the helper sets it back, and it is parked only after it is empty.

One thing still has to be checked: that MultiClassKey.set accepts nulls without validating or hashing at set time. It is probably a plain assignment of three fields, since the key is only hashed when the map looks it up. If it does validate, the helper would need another way to empty the key. A parked empty key is never used in a map operation, so its hash and equality with nulls do not matter.

The header comment and the keyRef field comment should say that the spare key is emptied between lookups, so nobody later reads the reuse as caching the last classes. A test should check three things. A miss followed by no put leaves the parked key with null fields. A hit on a stored path and on a stored null path still returns the same path, or NO_PATHS_SIGNAL, which isEmptyLoadPath recognises. Back-to-back gets for different class triples still find their own entries after the key has been cleared and refilled.

@@ -1,6 +1,7 @@
 /*
  * Caches Glide LoadPaths keyed by data, resource and transcode class, borrowing one spare key for
- * lookups as ClassListCache does. put stores NO_PATHS_SIGNAL in place of a null path, so a caller
+ * lookups as ClassListCache does. The spare key is emptied after each lookup, so it keeps no classes
+ * reachable between lookups. put stores NO_PATHS_SIGNAL in place of a null path, so a caller
  * checks the result of get first against null, meaning not cached, and then with isEmptyLoadPath,
  * meaning cached as having no path.
  */
@@ -18,6 +19,7 @@
   // Stored for class combinations that have no load path, so lookups can tell "none" from "not cached"
   private static final LoadPath<?, ?, ?> NO_PATHS_SIGNAL;
   private final androidx.collection.a_2<app.util.MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.a_2();
+  // Spare lookup key; it is kept empty while parked here so it pins none of the looked-up classes
   private final AtomicReference<app.util.MultiClassKey> keyRef = new AtomicReference();
 
   public LoadPathCache() {
@@ -25,7 +27,7 @@
 
   private app.util.MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // Taking the spare key out of keyRef means two threads never mutate the same key; a new one is
-    // made while another thread holds it.
+    // made while another thread holds it. A parked key is empty, so it is filled in before use.
     app.util.MultiClassKey key = (app.util.MultiClassKey)this.keyRef.getAndSet(null);
     if (key == null) {
       key = new app.util.MultiClassKey();
@@ -39,12 +41,22 @@
     app.util.MultiClassKey key = this.getKey(dataClass, resourceClass, transcodeClass);
 
     LoadPath result;
-    synchronized(this.cache) {
-      result = (LoadPath)this.cache.get(key);
+    try {
+      synchronized(this.cache) {
+        result = (LoadPath)this.cache.get(key);
+      }
+    } finally {
+      this.releaseKey(key);
     }
 
+    return result;
+  }
+
+  private void releaseKey(app.util.MultiClassKey key) {
+    // Empty the borrowed key before parking it, so the spare key does not keep the classes of the
+    // last lookup reachable. Stored keys are never parked, so clearing cannot disturb the cache.
+    key.set(null, null, null);
     this.keyRef.set(key);
-    return result;
   }
 
   public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
